The reward dialog accepts any amount of text, although a reward entry is meant to be short. Callers need a way to cap how many characters can be typed or prefilled, so over-long rewards are stopped at input instead of being handled after confirmation.

Today the dialog only lets the caller choose the prefilled text through setMessage. initData copies messageStr into ed_m_text and puts the cursor after it with setSelection(messageStr.length()). Nothing limits how long the text may get. Whatever the user types, or whatever the caller prefills, reaches the sure listener with only surrounding whitespace trimmed. The one place that uses the dialog probably has to check the length afterwards or just accepts anything.

I want an opt-in limit that works like setMessage. The caller sets it before the dialog is shown, and initData applies it when the views exist. A separate int field with zero meaning "no limit" keeps every current caller unchanged, because they never set it. I apply the limit with an InputFilter.LengthFilter instead of checking length in the confirm handler. That way the user cannot type past the limit at all, and the dialog does not need a new error path. setFilters replaces any filters already on the field, such as a maxLength from the layout. So I only call it when a positive limit was given, which leaves the layout's behaviour alone otherwise.

Order matters inside initData. The filter has to be in place before setText, so the prefilled text is also cut to the limit. That creates a trap. Once the text can be shortened, setSelection(messageStr.length()) could point past the end of the field and throw. So the cursor position has to come from the field's actual text, ed_m_text.getText().length(), not from the original string.

With no limit and the message "50", the field shows "50" and the selection is 2, the same as now. With setMaxLength(3) and the message "12345", the field holds "123" and the cursor sits at 3. Keeping messageStr.length() would have asked for position 5 and crashed. A test should check the truncated prefill and the cursor position. It should also check that a limit of zero or less leaves the field unrestricted and does not replace existing filters. The doc comment on initData must now say that prefilled text is cut to the limit.

@@ -10,6 +10,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.InputFilter;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -24,6 +25,7 @@
     private Button btn_sure;
     private EditText ed_m_text;
     private String messageStr;
+    private int maxLength;
 
     private onNoOnclickListener noOnclickListener;
     private onSureOnclickListener sureOnclickListener;
@@ -96,19 +98,31 @@
     }
 
     /**
-     * Prefills only when setMessage supplied non-empty text before onCreate, and places the cursor
-     * after the last character. For "50" the selection is set to 2.
+     * Applies the limit from setMaxLength if one was given, then prefills only when setMessage
+     * supplied non-empty text before onCreate, and places the cursor after the last character.
+     * For "50" the selection is set to 2; prefilled text longer than the limit is cut to it.
      */
     private void initData() {
+        if (maxLength > 0) {
+            ed_m_text.setFilters(new InputFilter[]{new InputFilter.LengthFilter(maxLength)});
+        }
         if (!TextUtils.isEmpty(messageStr)) {
             ed_m_text.setText(messageStr);
-            ed_m_text.setSelection(messageStr.length());
+            ed_m_text.setSelection(ed_m_text.getText().length());
         }
     }
 
 
     public void setMessage(String str1) {
         this.messageStr = str1;
+    }
+
+    /**
+     * Limits how many characters can be typed or prefilled. Zero or less keeps the field
+     * unlimited. Like setMessage, it must be called before the dialog is first shown.
+     */
+    public void setMaxLength(int maxLength) {
+        this.maxLength = maxLength;
     }
 
     public interface onNoOnclickListener {
